The password recovery test checks the masked mobile on the select page only one way. It looks for "138****1111" and nothing else. It never checks that the whole number stays off the screen, and it never follows the mask onto the later pages. A page that shows both the mask and the full number would still pass.

The tests should pin down several things. The select page shows the account's own mobile masked as its first three and last four digits, and never the full number. That stays true after a code is sent and after a code is refused. The login page shown after the reset no longer shows the mask.

Today `openCheckPage` makes one claim about the select page's text. It asserts that `host.screen()` contains "138****1111" and uses the screen text as the failure message. The setUp comment explains the rule behind that literal: the first three and last four digits of `account.mobile`, which is "13800001111". Nothing checks the other half of the masking. If the select page printed "13800001111" next to the mask, the assertion would still pass. The whole point of that text on screen is to hide the middle digits, so that check is missing.

The literal also ties the rule to one number. Because "138****1111" is hard-coded, a select page that always printed that string would pass for every account. That would happen, for example, if the page showed a cached or default mobile instead of the one belonging to the account typed on the main page. I want one case that uses a different mobile and shows the mask follows the account.

For the first gap, I move the mask check into a small helper. It reads the screen once and makes two assertions: the screen contains the masked form of `account.mobile`, and it does not contain `account.mobile` itself. Both use the screen text as the message, as the current assertion does. The masked form comes from a `mask` helper that writes out the comment's rule: the first three characters, "****", then the last four. For "13800001111" that gives "138****1111", so the existing test keeps checking the same literal it checks today. The comment in setUp then points to the helper instead of repeating the example. The existing comment about the screen text doubling as the failure message moves with the assertion into the helper.

I considered keeping the literal in `openCheckPage` and adding an assertFalse next to it. That would leave the helper and the new test disagreeing over where the rule lives. Computing the mask from `account.mobile` keeps the shared path correct for any mobile a test sets.

For the second gap, I add a test that sets `account.mobile` to "13912345678" before the dialog opens. A comment in the recovery test already notes that `account` is the object the server holds. So changing the field there changes what the server knows, and no second account is needed. Unlike the other tests, it does not go through `openCheckPage`. It walks to the select page itself and asserts the literal "139****5678". That way the test does not just trust the helper that computes the expectation. It also asserts that neither "13912345678" nor "138****1111" is on screen, so a page stuck on the setUp number fails. Under the current lines no test would catch such a page. With the new case, "138****1111" on screen fails the last assertion, and a missing "139****5678" fails the first.

The check page is the next place the number could leak. After the send button is tapped, a page that confirms where the code went might well print the mobile. I don't know whether it prints the mask or nothing, so I only assert what must hold either way: `host.screen()` does not contain `account.mobile`. That goes into `openCheckPage` right after the send tap, so both existing tests run it.

The wrong-code test ends on the check page after two refusals, and it already confirms the code field is still there. I add the same whole-number check at that point. A refusal that redrew the page with error text naming the phone would then fail. This only adds a check. The order of the toasts "[验证码不能为空, 验证码错误]" and the unchanged "old-pass" are still asserted as before.

In the recovery test, the comment says that after the reset toast the dialog is back on the login page. Right now that is shown only indirectly, by typing into the login fields. I add an assertFalse that the screen no longer contains `mask(account.mobile)`. That makes the page change visible in the test's text: the recovery pages that showed the mask are gone before the new password is typed. It sits after the toast assertion and before the typing, so the `jsCalls` draining and the `checkLogin(` search stay exactly as they are.

Edge cases: `mask` uses `substring` on a fixed eleven-digit number, so it cannot go out of range for the values these tests use. The account name comes from "pwd" plus `System.nanoTime()`, and before the whole-number checks it is typed only on the main page, which is gone once the select page opens. So it should not trip the whole-number checks. Only the `assertFalse` static import is needed; `assertTrue` and `assertEquals` are already imported. Nothing outside the test class uses these members, and every existing assertion stays.

What the tests now pin down: on the select page the masked form of the account's own mobile is present and the whole number is absent, for two different numbers. The whole number stays absent on the check page after sending and after both refusals. The mask is gone once the reset returns to the login page.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,8 @@
         account.vname = "pwd" + System.nanoTime();
         account.uname = "u" + account.vname;
         account.pwd = "old-pass";
-        // The mobile makes the mobile option available. The select page shows it masked as
-        // "138****1111", with the first three and last four digits.
+        // The mobile makes the mobile option available. The select page shows it masked, as
+        // mask() writes it, and never as the whole number.
         account.mobile = "13800001111";
         Host.sdk.accounts.accounts.put(account.vname, account);
     }
@@ -48,11 +49,11 @@
         host.tap("rsdk_login_forget_tv");
         host.type("rsdk_pwd_main_account_et", account.vname);
         host.tap("rsdk_pwd_main_next_btn");
-        // The screen text doubles as the failure message, so a missing mask shows what was on
-        // screen instead.
-        assertTrue(host.screen(), host.screen().contains("138****1111"));
+        assertShowsOnlyMasked();
         host.tap("rsdk_pwd_select_mobile_tv");
         host.tap("rsdk_pwd_check_send_btn");
+        // Sending a code does not reveal the number the select page masked.
+        assertFalse(host.screen(), host.screen().contains(account.mobile));
         // Returns the code the server issued for the account's mobile.
         return Host.sdk.accounts.codes.get(account.mobile);
     }
@@ -68,6 +69,8 @@
         assertTrue(host.toasts().contains("密码已重置，请重新登录"));
 
         // After the reset toast, the dialog is back on the login page, ready for the new password.
+        // The recovery pages, and the mask they showed, are gone.
+        assertFalse(host.screen(), host.screen().contains(mask(account.mobile)));
         host.type("rsdk_login_account_et", account.vname);
         host.type("rsdk_login_pwd_et", "new-pass");
         // Drains earlier page calls, so only this login's calls are searched.
@@ -90,8 +93,40 @@
         // The empty-code refusal and the wrong-code refusal come in that order.
         assertEquals("[验证码不能为空, 验证码错误]", host.toasts().toString());
         host.find("rsdk_pwd_check_code_et");
+        // The refusals do not reveal the whole number either.
+        assertFalse(host.screen(), host.screen().contains(account.mobile));
         // A refused code leaves the old password in place.
         assertEquals("old-pass", account.pwd);
+    }
+
+    @Test
+    public void theSelectPageMasksTheAccountsOwnMobile() {
+        // account is the object the server holds, so its new mobile is the one the pages see.
+        account.mobile = "13912345678";
+        host.js("login", null);
+        host.tap("rsdk_login_forget_tv");
+        host.type("rsdk_pwd_main_account_et", account.vname);
+        host.tap("rsdk_pwd_main_next_btn");
+        String screen = host.screen();
+        // The first three and last four digits, written out so the rule is not only mask()'s.
+        assertTrue(screen, screen.contains("139****5678"));
+        // Neither the whole number nor the setUp mobile's mask is on screen.
+        assertFalse(screen, screen.contains("13912345678"));
+        assertFalse(screen, screen.contains("138****1111"));
+    }
+
+    /** The select page's form of a mobile: the first three and last four digits around "****". */
+    private static String mask(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** Asserts the screen shows the account's mobile masked, and never the whole number. */
+    private void assertShowsOnlyMasked() {
+        String screen = host.screen();
+        // The screen text doubles as the failure message, so a missing mask shows what was on
+        // screen instead.
+        assertTrue(screen, screen.contains(mask(account.mobile)));
+        assertFalse(screen, screen.contains(account.mobile));
     }
 
     private int checkRequests() {
